The Italian printer error messages only say that no print service was found or that the printer had a problem. They never say which printer or why. Italian users need variants that can include the printer name or the failure cause, following the pattern already used for "no content found for {0}".

The printer-error section of the table ends with two fixed rows. ERR_No_Printer_Service holds "Nessun servizio stampante trovato" and ERR_No_Printer_Success holds "Problema con la stampante". Their constants close the class. Neither value has an argument slot, so a caller that knows the printer name or the exception text cannot put it into a translated message. It can only show the bare sentence, or append untranslated text to it. The bundle already handles this need elsewhere with a pair of keys: LBL_No_Content_Found_For carries {0}, and LBL_No_Content_Found has no slot.

I follow that same pattern here and leave the two existing rows alone. Putting a {0} into the current values would break every caller that prints them through getString without formatting, because the raw placeholder would show up in the dialog. So I add two new rows. ERR_No_Printer_Service_For holds "Nessun servizio stampante trovato per {0}". ERR_No_Printer_Success_Details holds "Problema con la stampante: {0}". Each gets a matching public constant whose value has exactly the same mixed-case spelling, since constants and table are linked only by that string.

Neither Italian text contains an apostrophe, so MessageFormat needs no doubled quotes. Both slots are {0}, so a formatter passes exactly one argument. The base Bundle and the other locale bundles probably need the same keys added. A test that compares key sets across locales will likely expect that, and it still has to be checked. Until then, other locales would fall back to the parent, or throw MissingResourceException if the parent also lacks the key. A test should pin down that both new keys resolve in the Italian bundle, and that formatting each one with a single argument gives the expected sentence.

Today, getString("ERR_No_Printer_Success_Details") finds no row in this table and ends in MissingResourceException, unless a parent bundle happens to hold the key. After the change it returns "Problema con la stampante: {0}". MessageFormat.format of that value with "carta esaurita" gives "Problema con la stampante: carta esaurita". Likewise, getString(ERR_NO_PRINTER_SERVICE_FOR) formatted with "HP-2" gives "Nessun servizio stampante trovato per HP-2". getString(ERR_NO_PRINTER_SERVICE) still returns the unchanged "Nessun servizio stampante trovato".

@@ -158,6 +158,8 @@
       //Printer errors
         { "ERR_No_Printer_Service", "Nessun servizio stampante trovato" },
         { "ERR_No_Printer_Success", "Problema con la stampante" },
+        { "ERR_No_Printer_Service_For", "Nessun servizio stampante trovato per {0}" },
+        { "ERR_No_Printer_Success_Details", "Problema con la stampante: {0}" },
     };
   //Placeholders for Text objects:
     /** label: Document Name */
@@ -343,4 +345,15 @@
      * Message to be shown when there is a problem with the printer
      */
     public final static String ERR_NO_PRINTER_SUCCESS = "ERR_No_Printer_Success";
+    /**
+     * Message to be shown when no print service is found for a named printer. The value carries
+     * a {0} slot for the printer name, which getString returns unfilled; ERR_NO_PRINTER_SERVICE
+     * is the variant without a slot.
+     */
+    public final static String ERR_NO_PRINTER_SERVICE_FOR = "ERR_No_Printer_Service_For";
+    /**
+     * Message to be shown when there is a problem with the printer and its cause is known. The
+     * value carries a {0} slot for the cause; ERR_NO_PRINTER_SUCCESS is the variant without one.
+     */
+    public final static String ERR_NO_PRINTER_SUCCESS_DETAILS = "ERR_No_Printer_Success_Details";
 }
